The view model exposes a loading LiveData for day meeting requests, but fetching a day never gives it a value. A screen that observes it cannot show or clear a progress state, or tell a day still being fetched from one that has finished.

Make loading usable. It should become true when a day request starts and false once no day request is still running, whether the requests succeeded, failed or were cancelled. When requests overlap, an early finisher must not report that loading is over. Existing calls, results, error messages and the Loader behaviour should stay as they are.

The class declares loading as a MutableLiveData<Boolean> with no initial value, and getMeetingListByDay goes straight from its signature to launching a coroutine. Nothing posts to loading when the request starts, and the end of the Main block only calls Loader.hideProgress(). An observer of loading is therefore registered successfully and then never called. The property promises a state that the request code does not supply.

The need comes from how this view model is used. CalendarViewFrag2, CalenderMSFragment and DayFragment all call getMeetingListByDay, and a user moving between days can probably start a second request before the first one has answered. A plain pair of posts, true at the start and false at the end, would be wrong there, because the first request to finish would announce false while the other is still running. I want loading to describe all running requests of this view model together, so I keep a count of them in activeRequests.

The start is simple: beginRequest runs before the launch, raises the count, and posts true only when the count becomes 1. The end needs more care, because a request can end in three ways. It can run to the end of the Main block, it can throw and reach exceptionHandler, or it can be cancelled when onCleared cancels job and parentJob. Calling finishRequest beside each Loader.hideProgress() would cover the first two but miss cancellation, and it would be easy to forget on a new path later.

A try/finally around the whole coroutine body is the other obvious choice, but it fails in one case. If the parent job is already cancelled, the body never starts, so its finally never runs, and the count raised before the launch would stay too high. The comment in onCleared describes exactly this situation for calls made after clearing. Registering invokeOnCompletion on the launched Job avoids that. The handler runs once for every outcome, and it runs immediately if the job has already completed by the time I register it.

To register the handler on the right job I hold the launched job in a local value named request, attach the handler, and then assign it to job. The property job is a mutable public var, so going through it would need a safe call and would rely on nobody replacing it in between. Callers still find the newest request in job when getMeetingListByDay returns, and the method's signature does not change.

Threading decides the rest. Completion handlers can run on whichever thread completes the job, here probably a Dispatchers.IO thread, so loading must be written with postValue and not setValue. An atomic counter alone is not enough either. The last request could lower the count to 0, a new request could then raise it to 1 and post true, and only afterwards would the first thread post its false, leaving loading at false during a running request. Holding loadingLock across both the count change and the post closes that gap, since posts then happen in the order of the count.

Take two overlapping requests, A and then B, where A answers first. Today loading has no value at any point. With the new code A raises activeRequests to 1 and posts true, and B raises it to 2 and posts nothing. A's completion lowers it to 1, again without a post, and B's completion lowers it to 0 and posts false. An observer sees one loading period that covers both requests.

Now take a single request whose repository call throws an exception with the localized message "timeout". Today onError receives "Exception handled: timeout", posts it to errorMessage and hides Loader, while loading stays without a value. With the new code the same message is posted and Loader is hidden in the same way, but loading also goes from true to false. The exception handler is invoked before the completion handlers, so the error is posted before the false.

Two details are worth knowing for observers. Before the first request loading still has no value, so a screen should treat null as not loading. Also, postValue delivers only the latest pending value, so a request that ends before the main thread gets round to delivery can show up as a single false, which is harmless for a progress indicator. Loader.hideProgress() still runs at the end of each request that is not cancelled, even when another one is active. I leave that alone, because changing when the shared progress dialog disappears is a separate decision for the screens.

A test should use a fake repository whose calls can be held open and released. It should pin down true followed by false for one request, no false until the second of two overlapping requests ends, and false after a thrown exception and after cancellation of a held request. One more case should start a request after the view model is cleared and check that loading settles on false, because that is the case a finally block would miss. An assertion on errorMessage in the failing case would confirm that the existing text is unchanged.

@@ -37,11 +37,25 @@
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
     }
-   val loading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request is running, false once none is. It has no value before the
+     * first request.
+     */
+    val loading = MutableLiveData<Boolean>()
+    /**
+     * Held while activeRequests changes and the matching value is posted, so that loading receives
+     * its posts in the order of the count.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of requests that were started and have not completed yet.
+     */
+    private var activeRequests = 0
 
     fun getMeetingListByDay(authToken : String, accept: String, body: RequestBody) {
         // Each call replaces job; every request is a child of parentJob, so onCleared cancels all of them.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
+        beginRequest()
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
             val response = mainRepository.getMeetingListByDay(authToken ,accept, body)
             // The logging, the status checks and Loader.hideProgress all run on Main.
             withContext(Dispatchers.Main) {
@@ -78,6 +92,10 @@
                 Loader.hideProgress()
             }
         }
+        // Runs once for every outcome: success, failure, cancellation, and a request that never
+        // started because parentJob was already cancelled.
+        request.invokeOnCompletion { finishRequest() }
+        job = request
     }
     /**
      * Called only from exceptionHandler; it hides Loader itself because the Main block never ran
@@ -86,6 +104,30 @@
     private fun onError(message: String) {
         errorMessage.postValue(message)
         Loader.hideProgress()
+    }
+    /**
+     * Counts a new request. Only the first of several overlapping requests posts true, because
+     * loading has already been told about the others.
+     */
+    private fun beginRequest() {
+        synchronized(loadingLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                loading.postValue(true)
+            }
+        }
+    }
+    /**
+     * Counts a completed request and posts false when it was the last one running. It may be
+     * called on any thread, so it must use postValue.
+     */
+    private fun finishRequest() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.postValue(false)
+            }
+        }
     }
     override fun onCleared() {
         super.onCleared()
